The menorah screen works out tonight's night only once, when the activity is created. If the app is left open, or sits in the background and is brought back the next day, it still shows yesterday's candles and the blessings page still hides the wrong parts. Across the end of Chanukah, or into its first day, the screen can even claim it is or is not Chanukah wrongly. Returning to the screen on a new calendar day should refresh the candles and the page for that day, with the candles lighting again as they do at launch.

Right now `updateDay` is called from exactly one place, `onCreate`, before any page loads. It fills `night`, `isChanukah` and `gregorian`, and it sets up the candle views. Everything else reads those fields. `onPageFinished` uses them to decide which classes to shut off and whether to write the start date into the page. The audio chain checks `night == 1` to decide whether `bracha3` plays. Nothing ever recomputes them. An Android activity commonly survives for days: the user goes home, the process stays warm, and the next evening `onStop`/`onStart` bring back the same instance with the old numbers. The candles, the visible blessing and the Shehecheyanu decision then belong to the previous day.

The natural hook is `onStart`. It already runs on every return to the screen and it already handles the audio resume. I want it to notice that the calendar day differs from the day `updateDay` last computed. Only then should it call `updateDay` again and reload the page, so `onPageFinished` runs against the fresh fields. Recomputing on every start would also work, but it would restart the candle-lighting sequence each time the user glances away and back. That looks like a glitch rather than a feature. Tying it to a day change keeps the normal case exactly as it is today.

To detect the change I need a compact per-day value. The year times 1000 plus `Calendar.DAY_OF_YEAR` is enough, because day of year never reaches 1000. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I will store that value in a field when `updateDay` runs. The catch is that `updateDay` moves `gregorian` forward while seeking the next Chanukah day, so the key has to be taken immediately after `gregorian` is created and before that loop. The key uses the default calendar and time zone, the same as `new GregorianCalendar()` and `new Date()` already do there.

There is a small hazard in calling `updateDay` twice. Each candle from 1 to `night` is hidden and then lit through `iv.postDelayed(new LightCandle(iv), (night - i) * 2000)`. Those `LightCandle` instances are not kept anywhere, so nothing can cancel them. If the day turns just after a launch, the posts from the first call can still be pending, up to 14 seconds for candle 1 on night 8. Suppose night drops, for example from 8 before Chanukah to 1 on its first evening. Then an old post would make candles 2 to 8 visible after the new call hid them. So I will keep each posted `LightCandle` in a list. At the top of `updateDay` I will remove every pending one with `removeCallbacks` on its own view, then clear the list. `LightCandle` already exposes its `imageView`, so no change to that class is needed.

I also considered recomputing in `onResume`, or registering for date-change broadcasts. The broadcast route needs a receiver and cleanup. It would also refresh the screen while the user is looking at it, with candles vanishing and relighting mid-read. `onStart` matches how the screen is actually used: you come back to it on a new evening.

The flames need nothing more. The animations are attached once in `onCreate`, and `updateDay` only toggles visibility on the same `ImageView`s, just as the first pass does. `webView.reload()` re-runs whichever page is current, whether About or one of the language pages. `onPageFinished` then hides the other nights and, outside Chanukah, writes the new `gregorian` date. On the very first start the stored key equals today, because `onCreate` just ran `updateDay`. So launch behaves as before: no reload and no double lighting. The one exception is a launch that straddles midnight between `onCreate` and `onStart`, and redoing the day is correct there.

Audio is left alone. A track paused by `onStop` still resumes after the day check. A chain that is still on its first track will read the new `night` when that track completes. Skipping or adding `bracha3` at that point follows the day the screen now shows, which seems right.

Several comments have to follow the change. The class header says only `onCreate` calls `updateDay`, so I will extend it to mention the new refresh in `onStart`. The javadoc on `updateDay` says the flame loop "then" animates the views, which is only true for the first call. The new fields and helper get short comments in the file's style. The per-candle post becomes a braced if/else, so the candle can be recorded before it is posted.

A test should pin down a few cases. Starting the activity normally must not reload or relight. After stopping, moving the clock to the next day and starting again, `night` and `isChanukah` must match the new date, and the WebView must have reloaded. Calling `updateDay` twice in quick succession must leave only the candles up to the new `night` visible once the posted delays run out. Robolectric's `setup()` drives create, start and resume, and the day keys match there, so the existing test's flow is unchanged.

@@ -2,8 +2,10 @@
  * Shows a menorah screen with lit candles, animated flames, a web page of blessings and an audio
  * player for the blessing recordings. onCreate binds the views and calls updateDay, which sets
  * night, isChanukah and gregorian. It then wires the page and player handlers and starts the flame
- * animations. When each page finishes loading, the WebViewClient reads those same fields to hide
- * the parts of the page for other nights. Playback moves through a chain of MediaPlayer instances
+ * animations. onStart calls updateDay again, and reloads the page, whenever the calendar day has
+ * changed since it last ran, so a screen left open past midnight does not keep the old night. When
+ * each page finishes loading, the WebViewClient reads those same fields to hide the parts of the
+ * page for other nights. Playback moves through a chain of MediaPlayer instances
  * held in the one mp field, and the lifecycle callbacks pause, resume and release whichever
  * instance is current.
  */
@@ -70,6 +72,15 @@
 	 * page and date text show.
 	 */
 	private GregorianCalendar gregorian;
+	/**
+	 * The day key of today when updateDay last ran; onStart compares it to spot a new day.
+	 */
+	private int shownDay;
+	/**
+	 * Candle posts from the last updateDay that may still be waiting, so a later call can cancel
+	 * them.
+	 */
+	private ArrayList<LightCandle> pendingCandles = new ArrayList<LightCandle>();
 
 	@Override
 	public void onStop() {
@@ -84,6 +95,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// updateDay first runs in onCreate; later starts redo it only once the day has turned.
+		if (dayKey(new GregorianCalendar()) != shownDay) {
+			updateDay();
+			webView.reload();
+		}
 		if (pausedByStop) {
 			pausedByStop = false;
 			mp.start();
@@ -439,12 +455,27 @@
 	}
 
 	/**
-	 * Works out night and isChanukah and sets up the candle views; the flame loop in onCreate then
-	 * gives these views their animations.
+	 * Returns a number that differs for each calendar day, from the year and the day of the year.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Works out night and isChanukah and sets up the candle views. After the first call the flame
+	 * loop in onCreate gives these views their animations; onStart calls it again on a new day.
 	 */
 	private void updateDay() {
+		// A call soon after an earlier one must not let old candle posts light the wrong candles.
+		for (LightCandle candle : pendingCandles) {
+			candle.imageView.removeCallbacks(candle);
+		}
+		pendingCandles.clear();
+
 		Date today = new Date();
 		gregorian = new GregorianCalendar();
+		// Taken before the loop below moves gregorian ahead.
+		shownDay = dayKey(gregorian);
 		JewishCalendar jDate = new JewishCalendar(today);
 
 		// Captured before the loop below, which moves jDate and gregorian ahead to the next
@@ -488,8 +519,13 @@
 			if (i <= night || i == 0) {
 				// The highest candle lights first: on night 3, candle 3 at 0 ms, candle 2 at 2000
 				// ms and candle 1 at 4000 ms.
-				if (i != 0) iv.postDelayed(new LightCandle(iv), ((night - i) * 2000));
-				else iv.setVisibility(ImageView.VISIBLE);
+				if (i != 0) {
+					LightCandle candle = new LightCandle(iv);
+					pendingCandles.add(candle);
+					iv.postDelayed(candle, ((night - i) * 2000));
+				} else {
+					iv.setVisibility(ImageView.VISIBLE);
+				}
 			}
 		}
 	}
